Both selection handles always show the same left-handle image, because the image is fixed when a handle is built and cannot be changed afterwards. The selector should be able to give each handle its own image, either when the handle is created or later while it is on screen. The handle's tip must stay on its selected point when the image changes size.

Right now the only constructor loads R.drawable.text_select_handle_left_material. It takes the intrinsic width and height from that drawable, sizes the PopupWindow to them, and derives the hotspot from the width: mHotspotX is mWidth/2 and mHotspotY is 0. Nothing can change this later. The selector builds mStartHandle and mEndHandle with the same constructor, so both ends of a selection look identical, and there is no way to give the end handle a distinct image. The sizing and hotspot setup is also tied to the constructor. A later image change would have to copy that logic, which is where the fields would drift out of step.

I want to move the drawable-dependent setup into one private method. That method stores the drawable, reads its intrinsic size, pushes the size into the popup and recomputes the hotspot. The existing one-argument constructor delegates to a new constructor that takes a drawable resource id, and it passes the same left-handle resource. Existing callers such as new CursorHandle(this) therefore get exactly what they get today. A public method can then swap the image at runtime through the same private method. I prefer a resource id over a Drawable argument because it matches how the file already loads its image with getResources().getDrawable. I am not adding a flag for "start" or "end". The file knows nothing about which end it represents, so that choice belongs to the selector.

The runtime swap has one real subtlety. pointTo calls mContainer.update with -1 for width and height, which keeps the popup's current size. A swap to a drawable of a different size cannot reuse pointTo. It has to call update with the new mWidth and mHeight explicitly, and it must recompute the position from mCursorPoint using the new hotspot. After the swap I also call requestLayout and invalidate, so onMeasure reports the new dimensions and onDraw sets the new bounds. If the popup is hidden, only the fields change, and the next showOffset positions the popup correctly with the new hotspot. A swap while a finger is down keeps the old mAdjustX until the next ACTION_DOWN, so the drag may be off by the hotspot difference for the rest of that gesture. The selector already snaps the handle back on lift, so I accept that.

Take an example. Suppose a drawable is 44 pixels wide and the cursor point is at window 300,500. The hotspot is 22,0 and showOffset places the popup at 278,500, both today and after the change. Now swap to a 60-pixel-wide image while the handle is showing. The hotspot becomes 30, and the popup is updated to 270,500 at 60 by the new height, so the tip still sits on x 300. With pointTo's -1 sizes the popup would have stayed 44 wide and clipped the new image.

A test should pin down three things. The one-argument constructor still produces the left-handle size and hotspot. The two-argument constructor sizes the popup from the given resource. A swap while showing keeps mCursorPoint's window coordinates equal to the popup position plus the hotspot.

@@ -32,13 +32,28 @@
 
     public CursorHandle(FrameSelector s)
     {
+        this(s, R.drawable.text_select_handle_left_material);
+    }
+
+    /**
+     * Uses the given drawable resource as the handle image, for example a different one for the
+     * end of a selection.
+     */
+    public CursorHandle(FrameSelector s, int drawableResId)
+    {
         super(s.getContext());
         mFrameSelector = s;
-        mDrawable = getResources().getDrawable(R.drawable.text_select_handle_left_material);
         mContainer = new PopupWindow(this);
         // Clipping is disabled so the popup may be placed partly beyond the screen edges, for
         // example near a corner.
         mContainer.setClippingEnabled(false);
+        applyDrawable(getResources().getDrawable(drawableResId));
+        invalidate();
+    }
+
+    private void applyDrawable(Drawable d)
+    {
+        mDrawable = d;
         mHeight = mDrawable.getIntrinsicHeight();
         mWidth = mDrawable.getIntrinsicWidth();
         mContainer.setWidth(mWidth);
@@ -47,7 +62,6 @@
         // selected point.
         mHotspotX = mWidth/2;
         mHotspotY = 0;
-        invalidate();
     }
 
     @Override
@@ -163,6 +177,22 @@
         this.mCursorPoint = cursorPoint;
     }
 
+    /**
+     * Replaces the handle image. A visible popup is resized and moved so the new hotspot stays on
+     * mCursorPoint; a hidden one picks up the new size on its next showOffset.
+     */
+    public void setHandleDrawable(int drawableResId)
+    {
+        applyDrawable(getResources().getDrawable(drawableResId));
+        requestLayout();
+        invalidate();
+        if( isShowing() )
+        {
+            // pointTo keeps the old size, so the new size is passed explicitly here.
+            mContainer.update( mCursorPoint.mWindowX - mHotspotX , mCursorPoint.mWindowY - mHotspotY , mWidth , mHeight );
+        }
+    }
+
     public void pointToFixXY() {
         pointTo(mCursorPoint.mWindowX,mCursorPoint.mWindowY);
     }
